Scrolling the contact list does avoidable work each time a row is bound. Both group and contact rows get a freshly allocated tap handler on every bind, contact rows set a selection image even when the list is not selectable and the mark is hidden, and the divider check asks for the row position more than once. Please cut this repeated per-bind work so that long lists scroll more cheaply. Tapping, expanding, the order of listener calls, the divider and the visible selection mark must stay as they are. Only the image behind a hidden mark may go unset.

The hot path here is `convert`, which runs on the UI thread every time a row scrolls into view or is rebound. Anything inside it is multiplied by the number of rows that pass through the screen, so work that depends only on the holder, or that produces nothing visible, does not belong there. I see three such pieces.

The first is the click handling. In the `TYPE_GROUP` branch, `convert` builds a new anonymous `View.OnClickListener` and sets it on `linear_layout_group`. The `TYPE_CONTACT_INFO` branch does the same on `linear_layout_child`. Each listener captures `helper` and the bound item, which is why a new one is needed per bind. But the holder never changes for a given row view; only the item does. A recycled row therefore discards one listener and allocates another that differs in a single reference.

The second is the selection mark. `helper.setGone(R.id.chooseTag, mSelectable)` hides the mark when the adapter is not selectable, yet the next statement calls `setImageResource` regardless. Setting an image resource means resolving a drawable, which is real work for a view nobody can see. The contact screen builds its adapter from the list alone, with no selectable argument, so it is probably a non-selectable list and pays this on every contact row.

The third is the divider. The check calls `helper.getAdapterPosition()` for the bounds test and again to fetch the next row, then spreads the result over three `setGone` calls. This is the smallest of the three costs, but it sits in the same path and becomes one position read and one boolean.

For the listeners, I install them once, when the holder is created. Overriding `onCreateViewHolder` and calling `super` first gives me a finished `BaseViewHolder`, and `viewType` tells me which row it is. Comparing against `TYPE_GROUP` and `TYPE_CONTACT_INFO` explicitly, rather than using a bare `else`, matters because the base adapter can also create holders for types of its own, such as headers or footers, and those do not contain our row views. Installing after `super` also means that if the base class puts a click listener on the same view during creation, ours still wins, as the one set at bind time does now.

The listener then needs to know which item the row currently shows. The obvious route is to look it up at tap time by `getAdapterPosition()`, but I don't want that. That position can be `RecyclerView.NO_POSITION` if a tap lands while the list is changing, and a lookup would then fail or yield nothing, whereas today the captured item is still handed to the listener. It would also have to account for any header rows. Storing the bound item as the tag of the clickable view avoids both questions: `convert` writes the tag and the listener reads it from `v`.

The tag is the plain one-argument kind, and it goes on `linear_layout_group` and `linear_layout_child`, not on the avatar `ImageView`. Glide uses tags on the views it loads into, so keeping away from that view is deliberate. I should check that nothing else in the project sets a tag on those two layouts; it seems unlikely. The tag keeps a reference to the item while a holder is recycled, but the captured listener already does that, so nothing is held longer than before.

One listener for the whole adapter would save a little more, but the callbacks `onClickGroup` and `onClickItem` both take the `BaseViewHolder`, so each listener has to know its holder. One per holder is the natural unit, and the number of holders is bounded by the pool rather than by how far the user scrolls. I also considered keeping hold of the object returned by `Glide.with(mContext)`, and leave it alone: it is tied to the lifecycle of the context, and an adapter that outlived that context would keep a dead one.

Take the rows group, A, B, group, C at positions 0 to 4 in a non-selectable adapter. Binding A at position 1 now allocates a listener, sets an image on the hidden `chooseTag`, and reads the adapter position twice: once to see that 2 is less than 5, once to fetch B. B is a contact, so the divider shows. Under the new lines the same bind writes A as the tag, skips the image and reads the position once; `nextPosition` is 2, B is not a `TYPE_GROUP` row, and the divider shows.

The other rows come out the same as well. For B, `nextPosition` is 3, which is a group header, so the condition is false and the divider is hidden. For C, `nextPosition` is 5, the size test fails, and the short-circuit keeps `getData().get` from being called out of range. In a selectable adapter `setImageResource` still runs on every bind with `selected` or `unselected`, so a recycled row cannot show the mark of the contact it held before.

Tapping a group keeps its order. The handler takes the model from the tag, reads `isExpanded()` at that moment, collapses or expands at the holder's current position, and only then calls `onClickGroup` if a listener is set. Because `mOnClickListener` is read at tap time and not at creation, a host that sets or replaces its listener after rows exist is still served. This matters for the contact screen, which calls `setOnClickListener` after construction.

The one remaining difference is that the hidden `chooseTag` keeps whatever image its layout gives it instead of `selected` or `unselected`. That could only be noticed by code that reads the drawable of a gone view, or that makes the mark visible by hand from outside the adapter, which I don't expect. The comment that says the image is set either way becomes false, so it has to change along with the condition. The remark about toggling before notifying moves with the code it describes.

A test should pin the parts most easily broken by moving the listeners. Bind one holder to contact A, then rebind it to B, tap it, and check that `onClickItem` receives B with the same holder. Do the same for two groups, checking that the expansion state has already flipped when `onClickGroup` runs. Check that the click listener on the row view is the same object across binds, that both mark images appear in a selectable adapter, and that the dividers for group, A, B, group, C are shown for A and hidden for B and C.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,22 @@
         addItemType(TYPE_CONTACT_INFO, R.layout.item_childmember);
     }
 
+    /**
+     * Click listeners are installed here, once per holder, so that binding a row while scrolling
+     * allocates none. convert() only stores the bound item as the tag of the clickable view.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        // The base adapter may create holders of its own types, which have neither row view.
+        if (viewType == TYPE_GROUP) {
+            attachGroupClick(helper);
+        } else if (viewType == TYPE_CONTACT_INFO) {
+            attachContactClick(helper);
+        }
+        return helper;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -67,55 +84,62 @@
                 // children give "3" and that text.
                 helper.setText(R.id.groupName, TextUtils.isEmpty(model.getGroupName()) ? mContext.getResources().getString(R.string.default_group_name) : model.getGroupName())
                         .setText(R.id.contentNum, String.valueOf(model.getSubItems().size()) + mContext.getString(R.string.people));
-                helper.getView(R.id.linear_layout_group).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Expansion is toggled at the holder's current adapter position before the
-                        // listener runs, so the listener is called after the list has changed.
-                        if (model.isExpanded()) {
-                            ContactGroupBRVAHAdapter.this.collapse(helper.getAdapterPosition());
-                        } else {
-                            ContactGroupBRVAHAdapter.this.expand(helper.getAdapterPosition());
-                        }
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClickGroup(helper, model);
-                        }
-                    }
-                });
+                // Read back by the listener from attachGroupClick().
+                helper.getView(R.id.linear_layout_group).setTag(model);
                 break;
             case TYPE_CONTACT_INFO:
 
                 final FriendProfile data = ((FriendProfile) item);
                 helper.setText(R.id.name, data.getName());
-                // The selection mark is shown only for selectable adapters, but its image is set
-                // either way.
+                // The selection mark is shown only for selectable adapters, and its image is
+                // resolved only then.
                 helper.setGone(R.id.chooseTag, mSelectable);
-                helper.setImageResource(R.id.chooseTag, data.isSelected() ? R.drawable.selected : R.drawable.unselected);
+                if (mSelectable) {
+                    helper.setImageResource(R.id.chooseTag, data.isSelected() ? R.drawable.selected : R.drawable.unselected);
+                }
                 Glide.with(mContext)
                         .load(TextUtils.isEmpty(data.getAvatarUrl()) ? data.getAvatarRes() : data.getAvatarUrl())
                         .into((ImageView) helper.getView(R.id.avatar));
-                helper.getView(R.id.linear_layout_child).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClickItem(helper, data);
-                        }
-                    }
-                });
+                // Read back by the listener from attachContactClick().
+                helper.getView(R.id.linear_layout_child).setTag(data);
                 // The divider under a contact shows only when the next row is another contact. It
                 // is hidden before a group header and on the last row. With rows [group, A, B,
                 // group, C], A shows a divider while B and C do not.
-                if ((helper.getAdapterPosition() + 1) < getData().size()) {
-                    if (getData().get(helper.getAdapterPosition() + 1).getItemType() == TYPE_GROUP) {
-                        helper.setGone(R.id.view_divider, false);
-                    } else {
-                        helper.setGone(R.id.view_divider, true);
-                    }
-                } else {
-                    helper.setGone(R.id.view_divider, false);
-                }
+                final int nextPosition = helper.getAdapterPosition() + 1;
+                helper.setGone(R.id.view_divider, nextPosition < getData().size()
+                        && getData().get(nextPosition).getItemType() != TYPE_GROUP);
                 break;
         }
+    }
+
+    private void attachGroupClick(final BaseViewHolder helper) {
+        helper.getView(R.id.linear_layout_group).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final ContactGroupModel model = (ContactGroupModel) v.getTag();
+                // Expansion is toggled at the holder's current adapter position before the
+                // listener runs, so the listener is called after the list has changed.
+                if (model.isExpanded()) {
+                    ContactGroupBRVAHAdapter.this.collapse(helper.getAdapterPosition());
+                } else {
+                    ContactGroupBRVAHAdapter.this.expand(helper.getAdapterPosition());
+                }
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClickGroup(helper, model);
+                }
+            }
+        });
+    }
+
+    private void attachContactClick(final BaseViewHolder helper) {
+        helper.getView(R.id.linear_layout_child).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClickItem(helper, (FriendProfile) v.getTag());
+                }
+            }
+        });
     }
 
     /**
